The share button under an order always reads just "Поделиться PDF", so the user cannot tell how much will end up in the document. The only hint is that the button is disabled when the order is empty. The button should show the number of items that go into the PDF, for example "Поделиться PDF (3 позиции)", with the correct Russian noun form for every count (1, 2–4, 5–20, the teens, 21, 22 and so on). When the order is empty it should keep the plain label and stay disabled. The label must also update whenever the item list changes.

Today the lambda lays out a padded column and puts one SecondaryButton in it. It passes the literal "Поделиться PDF" as the text and `hasItems`, computed as `!((Collection) this.items).isEmpty()`, as the enabled flag. The click action is a remembered SharePdfAction of kind 0, rebuilt when the context, order id, title, items or view model change. Besides the click action, the item list drives only the enabled state. The number of items never reaches the screen, although the PDF is built from exactly that list.

The button is the right place to show this. It is the single control in the column and it already depends on `items` for its enabled state. Deriving both the enabled flag and the label from one item count keeps them consistent. I replace the `isEmpty()` call with `((Collection) this.items).size()` and compute `hasItems` as `itemCount > 0`. That is the same truth value as before for every list, so enabling behaviour does not change.

Russian needs three noun forms. A count ending in 1 takes "позиция", unless it ends in 11. A count ending in 2, 3 or 4 takes "позиции", unless it ends in 12, 13 or 14. Everything else takes "позиций", including 0, 5–20 and counts ending in 5–9 or 0. Appending one fixed word would read wrongly for most counts, so I add a small static helper that picks the form. It checks `count % 100` for the 11–14 range first, because those are the exceptions that override the last digit. Then it looks at `count % 10`. A second static helper builds the whole label: below 1 it returns the plain text, otherwise the base text, a space, and the count with its noun in parentheses. I keep the base text and the three noun forms as private static constants so the literal lives in one place. Both helpers stay package-private and static, so a plain unit test can call them without a composer.

I compute the label directly in `invoke` and do not remember it. It is a few string operations on an int, and recomposition of this lambda already re-reads `this.items`. Remembering it would need a new replace group with its own key and a `changed` call on the count, adding slot-table bookkeeping for something cheaper than the comparison itself. The click action is remembered because a fresh SharePdfAction instance would defeat the button's skipping. A String label does not have that problem, because equal strings compare equal.

One detail in the call needs care. SecondaryButton is called with `composer, 6, 4`. By the usual convention for these changed flags, 6 probably marks the first parameter as a static literal, which was true while the text was a constant. With a computed label that promise becomes false. The callee could then skip recomposition and keep showing an old count after the list changes. I pass 0 instead, so SecondaryButton compares the label itself. I leave the 4 alone. It probably marks the defaulted third argument, the `null` that is still passed.

For examples, take a list of three items. Today the button reads "Поделиться PDF" and is enabled. With the new lines `itemCount` is 3, `3 % 100` is 3 and `3 % 10` is 3, so the noun is "позиции" and the button reads "Поделиться PDF (3 позиции)", still enabled. A list of 11 gives `lastTwo` 11, which falls in the 11–14 range, so the text is "Поделиться PDF (11 позиций)". A list of 21 gives `lastTwo` 21 and `last` 1, so "Поделиться PDF (21 позиция)". An empty list gives `itemCount` 0: the label helper returns the plain "Поделиться PDF" and `hasItems` is false, exactly as today.

Other edge cases. `size()` cannot be negative, but the label helper treats anything at or below 0 as empty anyway, so it cannot produce "(0 позиций)" on a disabled button. Counts of 111 or 112 hit the teen rule through `% 100` and get "позиций", which is correct Russian. Counts of 101 and 102 get "позиция" and "позиции". The count includes every list element, the same list the click action hands to SharePdfAction, so label and document cannot disagree.

The rest of the composable stays as it is. The column setup, the reusable node handling, the key-hash update and the remembered click action keep their order and their conditions. The `changed` comparisons for the click action still include `this.items`, so the action is rebuilt with the new list in the same pass that shows the new label. The constructor and public fields keep their names and order, so the code that builds this lambda does not change. No other file needs to change, because the label is built locally and passed through the existing text parameter of SecondaryButton.

The class comment says the lambda shows one button that is enabled only for a non-empty list. It needs a sentence saying the label now carries the item count with the matching noun form and falls back to the plain text when the list is empty. The comment next to the enabled flag should explain that the count drives both the enabled state and the label. The comment at the SecondaryButton call should explain why the changed flags no longer mark the text as static.

A test should call the label helper directly and pin down 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112, each against its full expected string. That covers every branch of the noun rule and the empty fallback.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out a column holding one SecondaryButton for sharing the order as a
- * PDF. The button is enabled only when items is non-empty; its click action is a SharePdfAction of
+ * PDF. The button is enabled only when items is non-empty, and its label shows how many items go
+ * into the PDF with the matching Russian noun form, falling back to the plain text for an empty
+ * order; its click action is a SharePdfAction of
  * kind 0, kept in the composition and rebuilt only when the context, order id, title, items or
  * view model change.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class SharePdfContent implements i9.e_2 {
+    private static final String SHARE_LABEL = "Поделиться PDF";
+    // Noun forms for one (1, 21, ...), few (2-4, 22-24, ...) and many (0, 5-20, 25-30, ...).
+    private static final String ITEM_ONE = "позиция";
+    private static final String ITEM_FEW = "позиции";
+    private static final String ITEM_MANY = "позиций";
+
     public final String orderId;
     public final String title;
     public final List items;
@@ -59,7 +67,10 @@
                 androidx.datastore.preferences.protobuf.p_2.y(hash, composer, hash, nodeUpdater);
             }
             d_2.set(f2.j.SET_MODIFIER, materialized, composer);
-            boolean hasItems = !((Collection) this.items).isEmpty();
+            // One count drives both the enabled state and the label, so they always agree.
+            int itemCount = ((Collection) this.items).size();
+            boolean hasItems = itemCount > 0;
+            String label = shareLabel(itemCount);
             composer.startReplaceGroup(-691810993);
             // Bitwise | instead of || makes every changed call run, so each input is compared and
             // recorded on every pass.
@@ -74,12 +85,39 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
             composer.end(false);
-            ComponentsKt.SecondaryButton("Поделиться PDF", clickAction::invoke, null, hasItems, composer, 6, 4);
+            // The label is computed, so the changed flags no longer mark it as static; the button
+            // compares it itself and redraws when the count changes.
+            ComponentsKt.SecondaryButton(label, clickAction::invoke, null, hasItems, composer, 0, 4);
             composer.end(true);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // Builds the button text: the plain label while the order is empty, otherwise the label
+    // followed by the item count and the matching noun form in parentheses.
+    static String shareLabel(int itemCount) {
+        if (itemCount <= 0) {
+            return SHARE_LABEL;
+        }
+        return SHARE_LABEL + " (" + itemCount + " " + itemNoun(itemCount) + ")";
+    }
+
+    // Picks the noun form for a count; 11-14 in the last two digits override the last digit.
+    static String itemNoun(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return ITEM_MANY;
+        }
+        if (last == 1) {
+            return ITEM_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return ITEM_FEW;
+        }
+        return ITEM_MANY;
     }
 
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
